`insertEndInlineMsg` accepts a list of conversation ids but tells its caller only about the ones that succeed, through `callback`. An id that is not a group chat, one with no streak data yet, and one whose insert produced nothing all look the same: silence. A caller therefore cannot tell which conversations are worth trying again.

Each call should report back, for every id passed in and in the same order, what happened to it, and whether a later call could still insert the message for the same streak end. `callback`, reporting, logging and the stored record must behave exactly as now.

`insertEndInlineMsg` walks the ids in `from` with `forEach` and leaves the lambda early with `return@forEach` whenever a check fails. The function returns `Unit`, and its KDoc says that `callback` fires only for conversations where the insert returned a result. Everything else ends in a log line, a report or a stored record at best, and an id that is not a group chat does not even get that. The information exists at each exit, but it is dropped there.

This matters because the exits do not mean the same thing. When `streakData` is null, the cache probably has not been filled yet, and the same call may succeed a moment later. When `conv.isDissolved` is true, no later call will help. A caller that wants to retry today has to send every silent id again or repeat the checks itself, and both choices are poor when this function already knows the answer.

I want the function to return one outcome per id. An enum nested in `InlineMsgHelper` fits, because the set of exits is small and fixed, and each exit maps to exactly one constant. I nest it so that it does not claim another top-level name in the package. A `Boolean` would only repeat what `callback` already says, and a string would invite callers to compare text.

The enum also carries `isRetryable`, since that is the question a caller really asks. It is true for `NO_STREAK_DATA`, `NO_CONVERSATION` and `INSERT_FAILED`, where something the insert needs was unavailable and no record was written. It is false for the rest. If I left this to callers, each of them would keep its own list of retryable constants, and those lists could drift apart when a new check is added here.

`STREAK_NOT_EXPIRED` deserves a closer look. A streak that is still running may of course expire later, and a message will then be due. That will be a new end, though, and whatever notices it has to call again anyway. Repeating the call now gains nothing, so I mark it as not retryable and let the KDoc define the flag in terms of the same streak end.

`NOT_MEMBER` is not retryable for a concrete reason: that branch calls `setEndInlineMsgInfo(endAtMillis, convId, "")`, so the next call for the same end stops at the time comparison. That next call returns `ALREADY_RECORDED`, not `NOT_MEMBER`. The constant's comment therefore has to say that a stored time can come from either an insert or a membership failure. I do not try to separate the two, because the user may have joined again in the meantime and an old record cannot settle that.

For the return type I considered a map from id to outcome, but duplicates make it misleading. Suppose `from` is `["c7", "c7"]` and the first pass inserts the message and records the end. The second pass then finds the stored time and stops. A map built with `associateWith` would keep only `ALREADY_RECORDED` and hide the insert. A list gives `[INSERTED, ALREADY_RECORDED]`, which is what happened. Removing duplicates first would change how often the checks and reports run, and I do not want that.

So `forEach` becomes `map`, and each early exit returns its constant. `map` visits the elements in order and exactly once, just as `forEach` does, so the sequence of checks, reports and callbacks stays the same. The result lines up with `from`, and a caller can `zip` the two lists to pick out the ids to try again. An empty `from` gives an empty list.

Another route would be a second lambda for skipped ids. Placing it after `callback` breaks callers that use trailing lambda syntax, and placing it before `callback` breaks those that pass three positional arguments. A default value would not help Java callers either. Returning a value leaves the parameter list alone, and a caller that ignores the result still compiles. The Java code that uses `getEndInlineMsgInfo` and `setEndInlineMsgInfo` is not affected, since neither function changes.

Take `from` as `["c1", "c2"]`, where `c1` is not a group chat and `c2` is a group chat without cached streak data. Under the present lines the call returns `Unit` and `callback` never runs, so the caller learns nothing about either id. Under the new lines `callback` still never runs, but the result is `[NOT_GROUP_CHAT, NO_STREAK_DATA]`. Only the second has `isRetryable` set to true, so only `c2` needs another attempt.

The time comparison has its own example. With a stored time of 5000 and `endAtMillis` of 5000, `latestEndInlineMsgTime >= endAtMillis` holds, and the id now yields `ALREADY_RECORDED`. With `endAtMillis` of 9000 the check passes and a later exit decides the outcome. Because a missing record counts as 0, an `endAtMillis` of 0 also stops here with nothing stored. I keep that result under the same constant, as the comparison itself must not change.

At the end of the lambda, the success branch returns `INSERTED` after the record is saved, and falling past it yields `INSERT_FAILED`. `INSERTED` therefore appears exactly when `callback` has run for that entry. Tests should pin down one case per constant, the order and length of the result for a mixed list, and the duplicate case above. They should also check that `callback` runs once for each `INSERTED`, and that a failed insert leaves no record, so a second call can still succeed. Finally, the header comment and the KDoc should mention the returned outcomes, because both describe what this function does.

@@ -4,8 +4,9 @@
  * conversation through a chain of checks, builds a FakeMsgBuilder carrying a StreakRestoreInfo,
  * and hands it to FakeMsgOperatorService. On success it stores "time:uuid" through
  * setEndInlineMsgInfo. getEndInlineMsgInfo reads that record back, so a later call for the same
- * streak end is skipped. remindInlineMsg is a separate entry point that runs RemindInlineMsgTask
- * in a coroutine when the config allows it.
+ * streak end is skipped. insertEndInlineMsg returns one EndInlineMsgOutcome per conversation id,
+ * which says whether the message was inserted and, if not, what stopped it. remindInlineMsg is a
+ * separate entry point that runs RemindInlineMsgTask in a coroutine when the config allows it.
  */
 package app.ui
 
@@ -17,6 +18,43 @@
 import kotlinx.coroutines.launch
 
 object InlineMsgHelper {
+
+    /**
+     * What insertEndInlineMsg did with one conversation id. isRetryable is true when a later call
+     * may still insert the message for the same streak end, because something the insert needs was
+     * unavailable. It is false when trying again for that streak end is pointless.
+     */
+    enum class EndInlineMsgOutcome(val isRetryable: Boolean) {
+        /** The message was inserted, callback was called and the streak end was recorded. */
+        INSERTED(false),
+
+        /** The id does not belong to a group chat. */
+        NOT_GROUP_CHAT(false),
+
+        /** The cache holds no streak data for the conversation. */
+        NO_STREAK_DATA(true),
+
+        /** The streak has not expired, so there is no streak end to announce. */
+        STREAK_NOT_EXPIRED(false),
+
+        /**
+         * The stored time already covers this streak end. An earlier call either inserted the
+         * message or found that the user was not a member.
+         */
+        ALREADY_RECORDED(false),
+
+        /** The conversation store does not know the conversation. */
+        NO_CONVERSATION(true),
+
+        /** The group chat has been dissolved. */
+        DISSOLVED(false),
+
+        /** The user is not a member. The streak end was recorded, so later calls skip it. */
+        NOT_MEMBER(false),
+
+        /** The message service was unavailable or returned no result. Nothing was recorded. */
+        INSERT_FAILED(true)
+    }
 
     /**
      * Parses the stored "time:uuid" string. For example, "1200:end_c_7" gives (1200, "end_c_7"). A
@@ -59,20 +97,23 @@
      * Runs synchronously on the caller's thread. Every id is handled on its own, and an id that
      * fails a check is skipped without affecting the rest. callback fires only for conversations
      * where the insert returned a result.
-     */
-    fun insertEndInlineMsg(from: List<String>, reason: Int, callback: (String) -> Unit) {
-        from.forEach { convId ->
+     *
+     * The returned list has one outcome per entry of `from`, in the same order. An id that occurs
+     * twice is handled twice and gets two outcomes, for example INSERTED and ALREADY_RECORDED.
+     */
+    fun insertEndInlineMsg(from: List<String>, reason: Int, callback: (String) -> Unit): List<EndInlineMsgOutcome> {
+        return from.map { convId ->
             if (StreakUtils.getConversationType(convId) != ChatTypeConstants.groupChatType) {
-                return@forEach
+                return@map EndInlineMsgOutcome.NOT_GROUP_CHAT
             }
             val streakData = StreakDataCache.getData(convId)
             if (streakData == null) {
                 StreakLogger.logDebugError("InlineMsgHelper: tryInsertEndInlineMsg, streak data is null, triggerReason=$reason")
-                return@forEach
+                return@map EndInlineMsgOutcome.NO_STREAK_DATA
             }
             if (StreakUtils.getStreakStatus(streakData, false) != StreakStatus.EXPIRED) {
                 StreakLogger.logDebugError("InlineMsgHelper: tryInsertEndInlineMsg, streak status is not expired, triggerReason=$reason")
-                return@forEach
+                return@map EndInlineMsgOutcome.STREAK_NOT_EXPIRED
             }
             val endInlineMsgInfo = getEndInlineMsgInfo(convId)
             val latestEndInlineMsgTime = endInlineMsgInfo?.first ?: 0L
@@ -81,18 +122,18 @@
             // later end at 9000 proceeds. No record counts as 0.
             if (latestEndInlineMsgTime >= endAtMillis) {
                 StreakLogger.logDebugError("InlineMsgHelper: insertEndInlineMsgInner, has inserted end inline msg already")
-                return@forEach
+                return@map EndInlineMsgOutcome.ALREADY_RECORDED
             }
             val conv = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversationById(convId)
             if (conv == null) {
                 InlineMsgReporter.report("conv_is_null", convId, endAtMillis, streakData)
                 StreakLogger.logInfo("InlineMsgHelper: insertEndInlineMsgInner, conv is null, triggerReason=$reason")
-                return@forEach
+                return@map EndInlineMsgOutcome.NO_CONVERSATION
             }
             if (conv.isDissolved) {
                 InlineMsgReporter.report("dissolved", convId, endAtMillis, streakData)
                 StreakLogger.logDebugError("InlineMsgHelper: insertEndInlineMsgInner, conv is dissolved")
-                return@forEach
+                return@map EndInlineMsgOutcome.DISSOLVED
             }
             if (!conv.isMember) {
                 InlineMsgReporter.report("is_not_member", convId, endAtMillis, streakData)
@@ -100,7 +141,7 @@
                 // check instead of re-reporting.
                 setEndInlineMsgInfo(endAtMillis, convId, "")
                 StreakLogger.logDebugError("InlineMsgHelper: insertEndInlineMsgInner, is not member already")
-                return@forEach
+                return@map EndInlineMsgOutcome.NOT_MEMBER
             }
             // Restorable needs at least two members and a positive remaining restore count.
             val isRestoreable = conv.memberCount in 2..Int.MAX_VALUE && streakData.remainRestoreCnt > 0
@@ -146,7 +187,9 @@
                 // Saved after the callback, so the dedupe record is written only for successful
                 // inserts.
                 setEndInlineMsgInfo(endAtMillis, convId, msgUuid)
-            }
+                return@map EndInlineMsgOutcome.INSERTED
+            }
+            EndInlineMsgOutcome.INSERT_FAILED
         }
     }
 
